After a pull-to-refresh that gets no reply, the card list keeps its old rows, but scrolling on fetches page 2 again and appends cards that are already shown. Loading more should always continue from the rows on screen, so no card is repeated or skipped.

The page counter does two jobs. Its comment describes it as the number of the latest request, set by getData, yet the load-more listener also treats it as the number of the last page on screen: it increments it and requests the result. The two meanings agree only while every request is answered. A refresh that fails probably never reaches showCardListData, so the counter drops to 1 while the rows of the later pages stay in the adapter.

Take pages 1 to 3 loaded with 10 rows each, then a refresh that gets no reply. indexs is 1 and nowNum is still 10, so the next scroll passes the nowNum check, raises indexs to 2 and requests page 2, whose rows are already in the list. With a separate record of the last page answered, that record stays at 3 and the listener asks for page 4. In the ordinary case, page 1 answered with 10 rows, both versions ask for page 2.

I want to set the new value where a reply is handled, next to nowNum, because both describe the last reply and should change together. Restoring indexs after a failure would need a failure signal, and I would have to check whether the presenter gives one. indexs keeps its meaning as the latest request, since showCardListData compares it with 1, and the listener no longer has to touch it. The listener's example comment speaks of indexs going from 1 to 2, so it has to be reworded.

A short last reply still ends loading before any page number is used, and so does the state before the first reply, when nowNum is 0. This does not sort out two requests that overlap, because a reply is still matched to the latest requested page. A test should load three full pages, start a refresh without answering it, trigger loading more and expect page 4, then answer a refresh with 10 rows and expect page 2 next.

@@ -87,6 +87,11 @@
      */
     private int indexs = 1;
     /**
+     * Page number of the last reply shown, 0 before the first one; showCardListData sets it, so a
+     * request that gets no reply leaves it alone, and loading more continues from it.
+     */
+    private int loadedPage = 0;
+    /**
      * Row count of the last reply; the load-more listener compares it with pageNumber to decide
      * whether another page can exist.
      */
@@ -183,18 +188,18 @@
         });
 
         mAdapter.setEmptyView(view);
-        // Example with pageNumber 10: if the last reply had 10 rows, indexs goes from 1 to 2 and
-        // page 2 is requested; if it had 7 rows, loadMoreEnd(true) closes loading more and no
-        // request is sent.
+        // Example with pageNumber 10: if the last reply was page 1 with 10 rows, page 2 is
+        // requested; if it had 7 rows, loadMoreEnd(true) closes loading more and no request is
+        // sent. The page follows loadedPage and not indexs, because a refresh without a reply
+        // sets indexs to 1 while the rows of later pages are still in the list.
         mAdapter.setOnLoadMoreListener(() -> {
             if (nowNum < pageNumber) {
                 mAdapter.loadMoreEnd(true);
             } else {
-                indexs++;
                 Log.e("print", "initRecyclerView: 加载更多");
                 // A zero delay still posts the request to a later pass of the main loop instead of
                 // running it inside the adapter's callback.
-                recyclerview.postDelayed(() -> getData(indexs), 0);
+                recyclerview.postDelayed(() -> getData(loadedPage + 1), 0);
             }
         }, recyclerview);
         // Only the row's main view and its edit button are handled; taps on other child ids do
@@ -334,6 +339,8 @@
             mList = new Gson().fromJson(data, userType);
         }
         nowNum = mList.size();
+        // Only a reply moves the loaded page, so it always matches the rows in the adapter.
+        loadedPage = indexs;
         // Page 1 replaces all rows: with 10 rows loading more stays open, with 1 to 9 rows it
         // closes, and with none the empty view shows.
         if (indexs == 1) {
